Every album row can show at most two tags. The limit is hard-coded in the row binder, so a screen that has room for more tags, or wants to show all of them, cannot do so without copying the whole binder. Make the number of tags per row configurable, both when the adapter is created and later on an existing adapter, with a setting that shows every tag. Rows that already use the adapter must look and behave exactly as they do now. Tapping a tag must still open the item screen for the tag that was tapped.

Today `bindTujiItem` takes the item's `dics` list and trims it for display. The condition is `dics.size()>2`, and inside that branch it copies `dics.get(0)` and `dics.get(1)` into `tags` and points `dics` at the shorter list. Both the cap and the copy are fixed at two. The `TagAdapter` and the click listener both read from `shownDics`, which is the same trimmed list, so drawing and tapping always agree.

The problem is that nothing outside the method can change that two. The class comment and the inline comment both describe "at most the first two", and the constructor only forwards `layoutResId` and `data` to `BaseQuickAdapter`. A screen that wants three tags, or the whole cloud, would have to subclass the adapter and override `bindTujiItem` entirely, which means duplicating the Glide call, the text setters and both anonymous classes just to change one number.

I want the limit to live on the adapter instance as a field. Its default is two, kept as a public constant, so that existing callers see no difference. The program builds this adapter with `new TujiAdapter(R.layout.item_tuji, picModels)`, and that two-argument constructor stays exactly as it is. A third constructor argument covers the common case where the limit is known up front. A setter covers screens that change it later, for example after a layout change. Because rows that are already bound would otherwise keep their old tag count until they scroll off screen, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the recycler adapter. If the value does not change, it returns early so that a redundant call does not redraw every row. A getter makes the current value readable.

I also need one way to say "no limit". I choose a value of zero or less for that. A limit of zero meaning "hide every tag" is conceivable, but a screen that wants no tags would more naturally use a layout without `tag_item_tuji`, and using the non-positive range as a sentinel avoids adding a separate boolean. The trimming condition becomes `maxTagCount>0&&dics.size()>maxTagCount`. The two fixed `add` calls become a loop from `0` to `maxTagCount`. That loop is safe because inside the branch `dics.size()` is known to be larger than `maxTagCount`, so every `dics.get(i)` is in range.

I considered trimming with `dics.subList(0, maxTagCount)` instead of the loop. It would be shorter, but it returns a view backed by the model's own list. The current code deliberately builds a fresh `ArrayList`, and the tags shown in a row should not change if the bean's list is later modified. So I keep copying.

With the default limit, input `["a","b","c"]` passes `3>2`, copies `"a"` and `"b"`, and shows `#a` and `#b`, which is the same as today. `["a","b"]` fails `2>2` and is shown whole, also as today. With a limit of three, `["a","b","c","d"]` passes `4>3` and shows `#a`, `#b` and `#c`, where the present lines would stop at `#a` and `#b`. With a limit of zero, the same four-entry list skips the branch because `maxTagCount>0` is false, and all four tags appear. In each case `shownDics` is the list that was displayed, so tapping the third tag in the limit-three case puts `"c"` into the `"name"` extra.

For edge cases: an empty `dics` never enters the branch, whatever the limit. A negative limit behaves the same as zero. A very large limit simply never trims. The existing note that `dics.size()` needs a non-null list remains true, and I do not change how a null list behaves. Guarding against it is a separate matter. The limit is read during binding, so the order of operations matters only for the setter, and that is handled by the redraw.

Several comments become false and must be corrected. The header comment promises "at most the first two entries", so it now has to mention the configurable limit and the show-all value. The inline "show at most the first two tags" line and its example need to say that two is only the default. The `shownDics` comment and the click comment stay accurate as written.

A test should cover four things. The two-argument constructor should still trim `["a","b","c"]` to two tags. A limit of three should keep three tags out of four. Limits of zero and of minus one should keep every entry. Calling the setter on a bound adapter should rebind, and the tag count shown in a row should follow the new limit. A click test at an index beyond two, with a raised limit, should check that the extra carries the untrimmed tag text without the `#`.

The rest of the binder stays untouched. The Glide load, the title and page-view text, the inflation of `detail_tv` and the intent to `ItemActivity` do not change, and neither do any resource identifiers, so the layout requirement noted in the original constructor applies to the new constructor as well.

@@ -1,8 +1,9 @@
 /*
  * Binds photo-album models to recycler rows. convert passes each row to bindTujiItem, which loads
  * the thumbnail with Glide and sets the title and page-view value. It then builds a tag cloud from
- * at most the first two entries of the item's dics list. Tapping a shown tag opens ItemActivity
- * with that tag in the "name" extra.
+ * at most the first few entries of the item's dics list: two by default, or the limit given to the
+ * constructor or setter, where a limit of zero or less keeps every entry. Tapping a shown tag opens
+ * ItemActivity with that tag in the "name" extra.
  */
 package com.talviren.ttzc.adapter;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class TujiAdapter extends BaseQuickAdapter<TujiBean.ContentsBean.PicModelListBean,BaseViewHolder> {
+    /**
+     * Number of tags shown under each album unless another limit is given.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 2;
+
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     @Override
     protected void convert(BaseViewHolder helper, TujiBean.ContentsBean.PicModelListBean item) {
         bindTujiItem(helper,item);
@@ -39,6 +47,15 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Creates an adapter that shows at most {@code maxTagCount} tags per row. A limit of zero
+     * or less shows every tag of the item.
+     */
+    public TujiAdapter(int layoutResId, @Nullable List<TujiBean.ContentsBean.PicModelListBean> data, int maxTagCount) {
+        super(layoutResId, data);
+        this.maxTagCount = maxTagCount;
+    }
+
 
     /**
      * 绑定tujiBean的方法
@@ -50,12 +67,14 @@
         final TagFlowLayout tagLayout = helper.getView(R.id.tag_item_tuji);
         List<String> dics = item.getDics();
         List<String> tags=new ArrayList<>();
-        // show at most the first two tags
-       if (dics.size()>2){
-           // For example, ["a","b","c"] becomes ["a","b"], while lists of zero, one or two tags
-           // are kept as they are. Calling dics.size() requires the list to be non-null.
-           tags.add(dics.get(0));
-           tags.add(dics.get(1));
+        // show at most the first maxTagCount tags; a limit of zero or less shows them all
+       if (maxTagCount>0&&dics.size()>maxTagCount){
+           // With the default limit of two, ["a","b","c"] becomes ["a","b"], while lists of zero,
+           // one or two tags are kept as they are. Calling dics.size() requires the list to be
+           // non-null.
+           for (int i=0;i<maxTagCount;i++){
+               tags.add(dics.get(i));
+           }
            dics=tags;
        }
         // dics is reassigned above, so it is not effectively final and cannot be captured by the
@@ -88,4 +107,20 @@
         });
     }
 
+    /**
+     * Changes how many tags each row shows and redraws the rows already bound. A limit of zero
+     * or less shows every tag of the item.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
 }
